Converting IA4 annotations to mupdf annotations corrupts the IA4 annotations themselves. The forward conversion scales each annotation's rect to page units by writing the scaled values back into the rect it reads. After one conversion the IA4 annotation no longer holds fractions of the page size. That same annotation is kept on the mupdf result as its IA4 counterpart, and converting it a second time, for example after a re-render or at another page size, scales it again. The mupdf result should keep the same page-unit rect as today, while the IA4 annotation's rect stays exactly as it was.

At the start of convertIA4Annotation, the code takes annot.rect() into a local called rect. It then multiplies rect.x and rect.width by pageWidth and rect.y and rect.height by pageHeight in place with *=. Every constructor branch below then reads rect.x, rect.y, rect.x + rect.width and rect.y + rect.height as the page-unit bounds. The scaling is written as if it updates the annotation's own Rect object, so rect() most likely hands back the live field and not a copy. If so, every forward conversion overwrites the IA4 annotation's normalized rect with page units.

That matters twice over. First, convertToMuPdfAnnotation calls setIa4Annotation(annot) on each result, so the IA4 object carried along with the mupdf annotation now has a rect in the wrong units. Second, nothing stops the same IA4 list from being converted again, and that is likely whenever a page is laid out once more. Take a rect of x 0.1, y 0.2, width 0.5, height 0.25 on a 600x800 page. The first call gives left 60, top 160, right 360, bottom 360, which is correct, but the stored rect becomes x 60, y 160, width 300, height 200. A second call on the same annotation then produces left 36000 and top 128000, which puts the annotation far off the page.

The fix is to stop writing into the rect. I keep reading it through annot.rect() and compute the four page-unit edges into local floats: annotLeft from rect.x times pageWidth, annotTop from rect.y times pageHeight, annotRight from rect.x plus rect.width times pageWidth, and annotBottom from rect.y plus rect.height times pageHeight. Each constructor call then takes these four values in place of its own casts and sums. With this, both calls in the example give 60, 160, 360, 360, and annot.rect() still reads 0.1, 0.2, 0.5, 0.25 afterwards.

One alternative is to build a fresh Annotation.Rect from the scaled values and leave the constructor calls as they are. That depends on the exact parameter types of the Rect constructor, and it still leaves each branch repeating the same casts and additions. Named edges remove that repetition from all six constructor calls (text, ink, line, square/circle, free text and markup) and make the read-only use obvious.

The names are chosen on purpose. The markup branch already declares left, right, top and bottom inside its loop for the per-line areas, and Java does not allow a nested block to redeclare a local of the enclosing method. A method-level local called left would therefore not compile, so the edges take an annot prefix.

The numbers stay the same apart from float rounding. Before, the right edge was rect.x * pageWidth + rect.width * pageWidth computed in double and then cast to float. Now it is (rect.x + rect.width) * pageWidth in double, cast once. These can differ in the last bit at most, which is well below anything a page-unit rect cares about. The arrow points, the markup areas and the ink paths were already computed from separate values and never written back, so they need no change. If rect() does turn out to return a copy, the new lines behave exactly like the old ones. A null rect still fails on the first field read, just as it did on the first *=.

Nothing else in the file depends on the rect having been mutated. The reverse conversion builds new IA4 annotations from the mupdf fields, and the comments around the constructors describe casts and truncation that still hold. The comment on the scaling block is the only one that describes the rect handling, so I rewrite it to say the rect is read only and why.

A test should convert a one-item list twice in a row with the same page size. It should assert that both results have identical left, top, right and bottom values, and that the input annotation's rect and the rect on getIa4Annotation() still hold the original fractions. A second case should convert the same list at two different page sizes and check that each result scales from the original fractions, for example 60 and 120 for x 0.1 at widths 600 and 1200. One markup annotation with areas should confirm that this branch still compiles and produces the same bounding rect.

@@ -94,12 +94,14 @@
 
         String contents = annot.contents();
 
+        // Annotation rect is normalized, so scale it to page coordinates. The scaled edges go into
+        // locals and the IA4 rect is only read, so converting the same annotation again, or keeping
+        // it through setIa4Annotation, still sees fractions of the page size.
         Annotation.Rect rect = annot.rect();
-        // Annotation rect is normalized, so scale it to page coordinates
-        rect.x *= pageWidth;
-        rect.y *= pageHeight;
-        rect.width *= pageWidth;
-        rect.height *= pageHeight;
+        float annotLeft = (float) (rect.x * pageWidth);
+        float annotTop = (float) (rect.y * pageHeight);
+        float annotRight = (float) ((rect.x + rect.width) * pageWidth);
+        float annotBottom = (float) ((rect.y + rect.height) * pageHeight);
 
         com.rendavan.iannotate.mupdf.Annotation.Type type =
                 getAnnotationType(annot.annotationType());
@@ -113,8 +115,8 @@
 
         } else if (type == com.rendavan.iannotate.mupdf.Annotation.Type.TEXT) {
             annotation =
-                    new com.rendavan.iannotate.mupdf.Annotation(contents, (float) rect.x, (float) rect.y,
-                            (float) (rect.x + rect.width), (float) (rect.y + rect.height), typeValue,
+                    new com.rendavan.iannotate.mupdf.Annotation(contents, annotLeft, annotTop,
+                            annotRight, annotBottom, typeValue,
                             (float) color.red, (float) color.green, (float) color.blue, (float) color.alpha, -1,
                             -1, annot.pageIndex(), pageWidth, pageHeight);
         } else if (type == com.rendavan.iannotate.mupdf.Annotation.Type.INK) {
@@ -123,8 +125,8 @@
             // becomes 2.
             PathArray[] patharray = getPathArray(annot.paths(), pageWidth, pageHeight);
             annotation =
-                    new com.rendavan.iannotate.mupdf.Annotation(contents, (float) rect.x, (float) rect.y,
-                            (float) (rect.x + rect.width), (float) (rect.y + rect.height), typeValue, patharray,
+                    new com.rendavan.iannotate.mupdf.Annotation(contents, annotLeft, annotTop,
+                            annotRight, annotBottom, typeValue, patharray,
                             (int) (annot.penWidth()),
                             (float) color.red, (float) color.green, (float) color.blue, (float) color.alpha,
                             annot.pageIndex(), pageWidth, pageHeight);
@@ -147,8 +149,8 @@
             PathArray path = new PathArray(pointArray);
             patharray[pathIndex] = path;
             annotation =
-                    new com.rendavan.iannotate.mupdf.Annotation(contents, (float) rect.x, (float) rect.y,
-                            (float) (rect.x + rect.width), (float) (rect.y + rect.height), typeValue, patharray,
+                    new com.rendavan.iannotate.mupdf.Annotation(contents, annotLeft, annotTop,
+                            annotRight, annotBottom, typeValue, patharray,
                             (int) (annot.penWidth()),
                             (float) color.red, (float) color.green, (float) color.blue, (float) color.alpha,
                             annot.pageIndex(), pageWidth, pageHeight);
@@ -158,16 +160,16 @@
             // Squares and circles share one constructor, and only typeValue tells them apart; the
             // pen width is truncated to int.
             annotation =
-                    new com.rendavan.iannotate.mupdf.Annotation(contents, (float) rect.x, (float) rect.y,
-                            (float) (rect.x + rect.width), (float) (rect.y + rect.height), typeValue,
+                    new com.rendavan.iannotate.mupdf.Annotation(contents, annotLeft, annotTop,
+                            annotRight, annotBottom, typeValue,
                             (float) color.red, (float) color.green, (float) color.blue, (float) color.alpha, -1,
                             (int) annot.penWidth(), pageNo, pageWidth, pageHeight);
         } else if (type == com.rendavan.iannotate.mupdf.Annotation.Type.FREETEXT) {
 
             // fontSize is truncated to int by the cast, so 11.5 becomes 11.
             annotation =
-                    new com.rendavan.iannotate.mupdf.Annotation(contents, "Helvetica", (float) rect.x,
-                            (float) rect.y, (float) (rect.x + rect.width), (float) (rect.y + rect.height), typeValue,
+                    new com.rendavan.iannotate.mupdf.Annotation(contents, "Helvetica", annotLeft,
+                            annotTop, annotRight, annotBottom, typeValue,
                             (float) color.red, (float) color.green, (float) color.blue, (float) color.alpha,
                             (int) annot.fontSize(), pageNo, pageWidth, pageHeight, 0);
         } else if ((type == com.rendavan.iannotate.mupdf.Annotation.Type.STRIKEOUT)
@@ -177,8 +179,8 @@
             // The constructor only gets the bounding rect; the per-line areas and markup text are
             // set on the result below.
             annotation =
-                    new com.rendavan.iannotate.mupdf.Annotation(contents, "Helvetica", (float) rect.x,
-                            (float) rect.y, (float) (rect.x + rect.width), (float) (rect.y + rect.height), typeValue,
+                    new com.rendavan.iannotate.mupdf.Annotation(contents, "Helvetica", annotLeft,
+                            annotTop, annotRight, annotBottom, typeValue,
                             (float) color.red, (float) color.green, (float) color.blue, (float) color.alpha, -1,
                             pageNo, pageWidth, pageHeight, 0);
 
